Search highlighting in the conversation record list misses most matches. When someone searches the chat history, each row colours only the first place the term appears, and only when the letters match in exact case. A message saying "Hello again, hello" searched with "hello" shows one coloured word, and the same search against "HELLO" shows none at all, even though that row is presumably in the results because it matched. Every occurrence of the term in a row's text should be coloured, without regard to upper or lower case, so that readers can see why each row turned up.

Today onBindViewHolder turns the message body into a SpannableString from Html.fromHtml and checks that TextUtils.isEmpty(searchContent) is false. It then tests spannableString.toString().contains(searchContent), takes indexOf of the query and sets a single ForegroundColorSpan in "#FF3333" from that index over the query's length. The comment above that block already admits the two limits: only the first occurrence is coloured, and matching is case-sensitive. Both follow straight from String.contains and String.indexOf, which compare exact characters and return only the first hit.

The cost shows in the search screen. The activity calls setSearchContent with the typed string and passes "" to clear it. The rows it shows are probably found by a search that ignores case, as most chat history searches do. If so, a row can sit in the results with no coloured text, because the stored text says "Meeting" and the user typed "meeting". Even when the case matches, a long message that names the term three times colours only the first, and a reader scanning the row gets no sign of the other two.

Take the text "Hello world, hello again" with the query "hello". Under the present lines contains is true, indexOf returns 13, and one span covers 13 to 18, so the capitalised "Hello" at the start stays plain. Under the new lines the text is scanned from the left, and spans cover 0 to 5 and 13 to 18. For "hello world" with the query "WORLD", the present lines find nothing and colour nothing. The new lines colour 6 to 11.

I move the matching out of onBindViewHolder into a private helper that takes the SpannableString and the query. Binding then reads as it did before: build the text, colour the matches, set it on the content view. The helper keeps the old null-or-empty guard through TextUtils.isEmpty and returns early, so setSearchContent("") and a null query still turn highlighting off exactly as the setSearchContent comment promises. It parses the colour once, then loops. It finds the next match at or after a start position, attaches a span, and continues from the end of that match.

The obvious shortcut is to lower-case both the rendered text and the query and keep using indexOf. I avoid it because String.toLowerCase can change a string's length. Some characters, such as the dotted capital I, become two chars in some locales, so an index found in the lower-cased copy need not point at the same characters in the original. A span set from that index would then colour the wrong letters or run past the end. Instead a small static helper walks the positions and calls String.regionMatches with ignoreCase true. That compares char by char in the original text, so every index it returns is valid in the SpannableString that gets the span. A regular expression with CASE_INSENSITIVE would also work, but the query would need quoting and the result would be no clearer than a plain loop.

The search helper's loop runs from fromIndex up to text.length() minus query.length(), inclusive. When the query is longer than the text, that bound is negative, the loop never runs, and the helper returns -1, so no span is set and nothing throws. A fromIndex that lands exactly at the end of the text after the last match behaves the same way. The bound makes sure regionMatches never reads beyond the text.

Matches do not overlap. After a hit at position p the scan resumes at p plus the query length. For the text "aaaa" and the query "aa" that gives spans 0 to 2 and 2 to 4, not three spans with the middle one overlapping. Overlapping spans in one colour would look identical anyway, and stepping past each match also guarantees the loop moves forward. The query is never empty inside the loop, so every step advances by at least one character.

Each match gets its own ForegroundColorSpan instance. Android attaches a span object to one range only, and setting the same instance again moves it rather than adding a second one. The colour is parsed once per bind into an int, and a new span is created around it for each occurrence. The hex string becomes a private constant next to the date formatter, so the value stays "#FF3333" and the colour the user sees does not change.

What stays the same: the HTML is still parsed before the search, so the query still runs against rendered text, and the comment about "<b>hi</b> there" still holds. A whitespace-only query still counts as a query because TextUtils.isEmpty is unchanged, and it is matched literally. The avatar, name and time columns are untouched. The subclass SearchRecordHistoryAdapter relies only on the public and overridden members, and the new methods are private, so it compiles as before. Whether it overrides onBindViewHolder and so keeps its own highlighting still has to be checked. The one change a user can see is that more text is coloured: every occurrence in any case instead of the first exact one.

Comments need mending in three places. The file header says the adapter "colours the search term"; it should say every occurrence is coloured, ignoring case. The setSearchContent comment should say the same about a non-empty query. The old inline comment about first-occurrence, case-sensitive matching goes away with the block it described. The new helpers carry comments that give the non-overlapping example and explain why regionMatches is used instead of lower-casing.

A test should pin down several cases. The bodies "Hello world, hello again" with "hello" should produce exactly two spans at 0–5 and 13–18. "hello world" with "WORLD" should produce one span at 6–11. "aaaa" with "aa" should give two non-overlapping spans. A query longer than the text should produce none. A null or empty query should leave the text with no ForegroundColorSpan. An HTML body such as "<b>Hi</b> hi" with "hi" should colour both words in the rendered "Hi hi", at 0–2 and 3–5. Those cases cover the loop bounds, the case folding and the off switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of instant-messaging Message records in a RecyclerView, one row per message with a
- * default avatar, the sender id, the send time and the text, and colours the search term inside
- * the text. The caller passes the list at construction and then calls setSearchContent whenever
+ * default avatar, the sender id, the send time and the text, and colours every occurrence of the
+ * search term inside the text, ignoring case. The caller passes the list at construction and then
+ * calls setSearchContent whenever
  * the query changes, which redraws the rows. onBindViewHolder reads both the list and the current
  * query each time a row is bound, so the highlight always follows the latest query.
  */
@@ -49,14 +50,20 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * The colour given to each part of a row's text that matches the search term.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF3333";
+
     public ConversationRecordAdapter(Context mContext, List<Message> messageList) {
         this.mContext = mContext;
         this.messageList = messageList;
     }
 
     /**
-     * An empty or null query turns highlighting off. notifyDataSetChanged forces the visible rows
-     * to rebind with the new term.
+     * An empty or null query turns highlighting off. Any other query colours every place where it
+     * occurs in a row's text, whatever the case of its letters. notifyDataSetChanged forces the
+     * visible rows to rebind with the new term.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -85,16 +92,46 @@
         // The body is parsed as HTML first, so the search runs against the rendered text and not
         // the raw markup. A body of "<b>hi</b> there" is searched as "hi there".
         SpannableString spannableString = new SpannableString(Html.fromHtml(messageContent));
-        if (!TextUtils.isEmpty(searchContent)) {
-            if (spannableString.toString().contains(searchContent)) {
-                // Only the first occurrence is coloured, and matching is case-sensitive. For the
-                // text "hello world" and the query "world", indexOf gives 6 and the span covers 6
-                // to 11.
-                int searchStart = spannableString.toString().indexOf(searchContent);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")), searchStart, searchStart + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(spannableString, searchContent);
+        holder.itemConversationRecordContentTv.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of the query in the given text. Matching ignores case, so the
+     * query "hello" colours both words in "Hello world, hello again", covering 0 to 5 and 13 to
+     * 18. Occurrences are found from left to right and do not overlap: for the text "aaaa" and
+     * the query "aa" the spans cover 0 to 2 and 2 to 4. An empty or null query leaves the text as
+     * it is.
+     */
+    private void highlightMatches(SpannableString spannableString, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int queryLength = query.length();
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        int searchStart = indexOfIgnoreCase(text, query, 0);
+        while (searchStart >= 0) {
+            // A span object can be attached to one range only, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), searchStart, searchStart + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = indexOfIgnoreCase(text, query, searchStart + queryLength);
+        }
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the query occurs in the text,
+     * comparing character by character without regard to case, or returns -1 if there is none.
+     * regionMatches is used instead of lower-casing both strings, because lower-casing can change
+     * the length of a string and would move the span away from the matched characters.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
         }
-        holder.itemConversationRecordContentTv.setText(spannableString);
+        return -1;
     }
 
     @Override
